When a finger moves mostly sideways over this web view, the gesture is offered back to the parent whichever way the finger goes. A host that only needs rightward swipes for its back gesture therefore also risks losing leftward swipes that a page's own carousel or wide table should receive. Let the host choose, at any time from code, which horizontal swipe directions go to the parent: leftward, rightward, both or neither. A horizontal swipe in a direction that is not chosen should stay with the page. Hosts that choose nothing must see today's behaviour.

The view claims each gesture on the down event, as its header comment says, and then decides on every move whether to let the parent have it. The decision compares Math.abs(xVelocity) with Math.abs(yVelocity), and when the first is larger it calls requestDisallowInterceptTouchEvent(false). Taking the absolute value is right for telling horizontal from vertical, but it also throws away the sign, which is the only thing in this branch that tells a leftward swipe from a rightward one. After the comparison xVelocity still holds that sign to base a finer choice on, but nothing reads it.

That matters because the trailing comment on the release call speaks of letting the back event out, and a back gesture usually runs in one direction only. Web content, on the other hand, often has sideways-moving parts of its own. With the present lines a host cannot say that rightward swipes belong to it while leftward ones belong to the page; both are offered to the parent as soon as horizontal speed is the greater.

I want the host to state a set of directions, so I use two bit flags, RELEASE_LEFTWARD and RELEASE_RIGHTWARD, with RELEASE_NONE and RELEASE_BOTH for the two extremes. A single boolean that switches the release off altogether would be smaller, but it would take the back swipe away together with the unwanted direction. Two separate booleans would work too, yet they need two setters for what is one decision. The names describe the way the finger travels, not the way the content scrolls, because those two are opposite and easy to confuse.

The default has to be RELEASE_BOTH. The generated binding for the news paper fragment looks this view up by id and holds it as a CustomWebView, so existing screens get it without configuring anything, and they must keep handing over both directions. The same binding means a fragment can reach the setter directly from code. I leave the constructor's signature alone and add no layout attribute, since that would need a resource declaration outside this class, and a setter is enough for the need.

In the move branch I keep the strict comparison of absolute speeds and drop the isCanScrollHorizontally variable, which only carries that result a few lines further down. Inside the branch the sign of xVelocity picks the flag to test: positive means the finger goes right. Zero needs no case of its own, because the absolute x speed must be strictly greater than the absolute y speed to get there, so xVelocity cannot be zero.

For a direction that is not released I considered simply making no call, relying on the claim made on down. That leaves a hole: a finger that jitters right for one sample and then swipes left would already have opened the gesture to the parent, and nothing would close it again. So the branch always makes the request and passes the negated answer of isReleasedToParent, which claims the gesture again when the direction belongs to the page. This only helps while the parent has not yet intercepted; once it has, the web view is probably sent a cancel and the gesture is gone. With the default the argument is always false, so the claim is never renewed on a move.

Take the speeds x -800 and y 300. The present lines find 800 greater than 300 and pass false, so the parent may intercept. Under the new lines with the default the result is the same false. With only RELEASE_RIGHTWARD chosen, the negative speed selects RELEASE_LEFTWARD, the mask has no such bit, and true is passed, so the page keeps the swipe. Turn the sign round to x 800 with the same y and the rightward bit matches, so false is passed. With x -200 and y 600 the branch is not entered at all, before or after, whatever the host has chosen.

Calling the setter in the middle of a gesture is harmless: the mask is read afresh on each horizontal move, so the new choice counts from the next one. Bits outside the two flags have no effect, because only those two are ever tested, so I see no need to reject them. The header comment says that horizontal movement always hands interception back, which stops being true, so it has to mention the host's choice and the default.

A test should put the view in a parent that records the argument of requestDisallowInterceptTouchEvent. It should pin down that the default passes false for swipes both ways, that each single flag releases its own direction and claims the other, that RELEASE_NONE claims both, and that a mostly vertical move makes no request. One more case should reverse from a released direction to a kept one and expect the claim to return.

@@ -2,8 +2,9 @@
  * Web view that uses touch velocity to decide whether its parent may intercept a gesture. On each
  * down event it asks the parent not to intercept. On each move it computes the current velocity of
  * the first pointer, and once horizontal speed exceeds vertical speed it hands interception back
- * to the parent. The tracker is created lazily on the first event and released on up or cancel, so
- * each gesture starts with fresh samples.
+ * to the parent if the host releases swipes in that direction, or keeps the gesture if it does not.
+ * By default both directions are released. The tracker is created lazily on the first event and
+ * released on up or cancel, so each gesture starts with fresh samples.
  */
 package com.core.lib_common.ui.widget;
 
@@ -16,6 +17,23 @@
 
 public class CustomWebView extends CommonWebView {
     /**
+     * Keep every horizontal swipe in the page.
+     */
+    public static final int RELEASE_NONE = 0;
+    /**
+     * Let the parent intercept when the finger moves left.
+     */
+    public static final int RELEASE_LEFTWARD = 1;
+    /**
+     * Let the parent intercept when the finger moves right.
+     */
+    public static final int RELEASE_RIGHTWARD = 1 << 1;
+    /**
+     * Let the parent intercept horizontal swipes either way.
+     */
+    public static final int RELEASE_BOTH = RELEASE_LEFTWARD | RELEASE_RIGHTWARD;
+
+    /**
      * Created on demand in dispatchTouchEvent and set back to null after each gesture ends.
      */
     private VelocityTracker mVelocityTracker;
@@ -23,6 +41,10 @@
      * Pointer id captured on down; velocities are read for this pointer only.
      */
     private int mPointerId;
+    /**
+     * Combination of the RELEASE_ flags; read on every horizontal move.
+     */
+    private int mReleaseDirections = RELEASE_BOTH;
 
     private void releaseVelocityTracker() {
         if (null != mVelocityTracker) {
@@ -35,6 +57,24 @@
 
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses which horizontal swipes the parent may intercept. Swipes in any other horizontal
+     * direction stay with the page. Takes effect from the next move event.
+     *
+     * @param directions combination of the RELEASE_ flags, RELEASE_BOTH by default
+     */
+    public void setReleaseDirections(int directions) {
+        mReleaseDirections = directions;
+    }
+
+    /**
+     * A positive x velocity means that the finger moves right.
+     */
+    private boolean isReleasedToParent(float xVelocity) {
+        int direction = xVelocity > 0 ? RELEASE_RIGHTWARD : RELEASE_LEFTWARD;
+        return (mReleaseDirections & direction) != 0;
     }
 
     @Override
@@ -66,15 +106,9 @@
                 velocityTracker.computeCurrentVelocity(1000, 100000000);
                 float xVelocity = velocityTracker.getXVelocity(mPointerId);
                 float yVelocity = velocityTracker.getYVelocity(mPointerId);
-                boolean isCanScrollHorizontally = false;
                 if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                    isCanScrollHorizontally = true;
-                } else {
-                    isCanScrollHorizontally = false;
-                }
-
-                if (isCanScrollHorizontally) {
-                    getParent().requestDisallowInterceptTouchEvent(false);//水平移动后放出返回事件
+                    //水平移动后，允许的方向放出返回事件，其余方向留给网页
+                    getParent().requestDisallowInterceptTouchEvent(!isReleasedToParent(xVelocity));
                 }
                 break;
         }
